When we show the knowledge tree one level at a time, there is no way to ask the study info model only for nodes that can be opened further, or only for those with nothing below them. Today a caller gets the full first level and must check each node id itself. Please let callers choose either group, both for the first level under the usual query conditions and for a list of nodes they already hold. Keep the order, leave the given list untouched, and return an empty list when there is no data. Existing queries and implementations must keep working unchanged.

The model contract has two pieces that belong together but never meet. getLevel1KnowledgeBeanFromDB takes six query conditions and returns a list of nodes, with nothing in its signature about whether a node has anything beneath it. getKnowledgeNodeChild takes one parent id and answers yes or no. Anyone who wants only the openable nodes of a level has to fetch the list, loop over it, ask about each id and collect the matches by hand.

That is a gap in the contract, not a fault in either query. The presenter already asks getKnowledgeNodeChild about a single node using that node's getId(), so the question is a real one in this program, and the id to pass is settled. What is missing is the same question put to a group of nodes, with the answer in the form the callers already work with, namely a list of KnowledgeGraphNodeBeanN.

I want one filter, filterKnowledgeNodesByChild, that takes a list and a boolean hasChild, plus a first-level query that takes the usual six conditions and the same boolean. The flag covers both directions: true keeps nodes that have children, false keeps the ends of the tree. Two separately named methods for each direction would double the surface for a one-word difference, and the comparison with getKnowledgeNodeChild stays a single equality test.

Both go in as default methods. MyStudyInfoModel implements this interface, and an abstract addition would stop it compiling until it gained a body too. The work needs nothing private to that class, since it is only a combination of two operations the interface already promises. A default body keeps every implementation valid and gives them all the same behaviour. It does rely on the module being built at Java 8 language level, which is probably the case here but still has to be checked in the build settings.

I consider returning a map from id to yes or no instead. That would suit a screen drawing an arrow beside every row, but it makes the caller join the answers back to the nodes, and nodes sharing an id would collapse into one entry. A filtered list holds the same node objects in the same order and can go wherever the unfiltered list goes today.

Take a first level of three nodes with ids "a", "b" and "c", where only "a" and "c" have children. At present the first-level query gives all three, and the caller needs three further calls to find out that "b" is an end. With the new query, true gives "a" then "c", and false gives just "b". The two results together always account for every node in the level, provided the stored data does not change between the calls.

The absent-data case needs care. The Kotlin helper falls back to an empty list when the first-level query yields null, so null is treated there as a possible answer. If the filter looped over that directly, it would fail on exactly the input that means there is nothing to show. So a null list counts as no data and gives an empty list, and so does an empty one. The existing query keeps whatever it returns now; only the new methods promise a list that is never null. A null element inside the list is not catered for, as I have no reason to expect one.

Cost is the other thing to be honest about. The filter calls getKnowledgeNodeChild once per node, and that is probably a database lookup each time. For one level being opened, this is the same number of lookups a caller would make by hand. For a whole tree it could be slow, so the comment on the filter says it is meant for level-by-level use and advises against passing the entire tree. A single combined query would be quicker, but it belongs in the implementation, which remains free to override the default later.

The first-level variant keeps the same parameter order and types as the query it builds on, with the boolean last. Callers fill those positions with values whose names differ from the declared ones, such as a student id in the first place, so any reordering would invite mistakes. The comments on the two existing methods gain a pointer to the new options, and the only new import is ArrayList.

Tests can use a small fake implementation with fixed children. They should pin both values of the flag on a mixed list, the order of the result, the given list being unchanged afterwards, and an empty result for null and empty input. One more should confirm that the first-level variant hands all six conditions on in the right positions, using distinct integers so that a swap would show.

@@ -5,6 +5,7 @@
 import com.xh.common.http.requestBean.BookKnowledgeGraphReqBean;
 import com.xh.common.http.requestBean.KnowledgeGraphReqBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
 
     /**
      * 获取一级节点数据
+     * 返回结果不区分有无子节点，需要区分时使用{@link #getLevel1KnowledgeBeanByChildFromDB}
      *
      * @param gradeId   年级
      * @param subjectId 科目
@@ -24,6 +26,24 @@
      * @return 知识树对象集合
      */
     List<KnowledgeGraphNodeBeanN> getLevel1KnowledgeBeanFromDB(int gradeId, String subjectId, int versionId, int termId, int ghoType, int unitId);
+
+    /**
+     * 获取一级节点数据，并按有无子节点筛选
+     * 查询条件与{@link #getLevel1KnowledgeBeanFromDB}一致
+     *
+     * @param gradeId   年级
+     * @param subjectId 科目
+     * @param versionId 版本index
+     * @param termId    学期
+     * @param ghoType   教材类型 0:教材内 1:教材外
+     * @param unitId    版本index 教材内(1级),版本index 教材外(0级)
+     * @param hasChild  true:只取有子节点的 false:只取无子节点的
+     * @return 符合条件的一级节点集合，顺序与筛选前一致，无数据时为空集合
+     */
+    default List<KnowledgeGraphNodeBeanN> getLevel1KnowledgeBeanByChildFromDB(int gradeId, String subjectId, int versionId, int termId, int ghoType, int unitId, boolean hasChild) {
+        List<KnowledgeGraphNodeBeanN> nodeBeans = getLevel1KnowledgeBeanFromDB(gradeId, subjectId, versionId, termId, ghoType, unitId);
+        return filterKnowledgeNodesByChild(nodeBeans, hasChild);
+    }
 
     /**
      * 获取指定条件下的所有节点数据
@@ -77,11 +97,35 @@
 
     /**
      * 判断指定节点的子节点是否存在
+     * 需要对一组节点进行判断时使用{@link #filterKnowledgeNodesByChild(List, boolean)}
      *
      * @param parentId 父节点id
      * @return 是否有子节点
      */
     boolean getKnowledgeNodeChild(String parentId);
+
+    /**
+     * 按有无子节点筛选知识点
+     * 每个知识点都会调用一次{@link #getKnowledgeNodeChild(String)}，
+     * 适合逐层展开时使用，不建议传入整棵知识树
+     * 筛选结果放在新的集合中，不修改传入的集合
+     *
+     * @param nodeBeans 待筛选的知识点集合，为null时按无数据处理
+     * @param hasChild  true:只取有子节点的 false:只取无子节点的
+     * @return 符合条件的知识点集合，顺序与传入时一致，无数据时为空集合
+     */
+    default List<KnowledgeGraphNodeBeanN> filterKnowledgeNodesByChild(List<KnowledgeGraphNodeBeanN> nodeBeans, boolean hasChild) {
+        List<KnowledgeGraphNodeBeanN> result = new ArrayList<>();
+        if (nodeBeans == null) {
+            return result;
+        }
+        for (KnowledgeGraphNodeBeanN nodeBean : nodeBeans) {
+            if (getKnowledgeNodeChild(nodeBean.getId()) == hasChild) {
+                result.add(nodeBean);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询单个知识点
